When a request to the SDK server fails, the error reaching the listener often says too little. A rejected request reports only the status and URL, and the server's own explanation in the error body is dropped. A timeout or unreachable host surfaces as the platform's bare message, with no URL and no hint of which step failed. A non-HTTP URL or a null parameter key ends in a ClassCastException or NullPointerException. Failures should name the URL, the step and the server's reason, and callers should be able to read a bad status's code programmatically.

Right now `execute` throws in three unhelpful ways. The first is a non-2xx status. It becomes `new IOException("HTTP " + code + " " + url)`, and nothing reads the error stream. Whatever the SDK server put in the body to explain the rejection never reaches `listener.onFail`. This could be a JSON object with a reason, or a plain-text message. The only thing a caller can do with the status is parse it back out of the message string.

The second is transport trouble. This includes a connect timeout, a refused connection, a read timeout and a name lookup failure. All of these pass straight through from `getOutputStream`, `getResponseCode` or `getInputStream`. Their messages come from the platform. They do not carry the URL, and some carry very little. For an `UnknownHostException` the message may be just the host name. `post` then forwards `e.getMessage()`, so the UI or log gets a fragment with no context. With the role upload and the status polling both going through `post`, such a fragment cannot even say which endpoint failed.

The third is two inputs that fail with exceptions unrelated to what the caller did wrong. `(HttpURLConnection) new URL(url).openConnection()` is a plain cast, so a URL with a non-HTTP scheme such as `file:` produces a ClassCastException about connection classes. In `formBody`, a null key goes into `URLEncoder.encode(entry.getKey(), "UTF-8")` and fails with a NullPointerException. The existing comment in `post` already admits that such exceptions may carry no message, so all `onFail` gets is something like "java.lang.NullPointerException".

For the status case, I want an exception type that still is an IOException, so `execute`'s signature and every `catch (IOException)` keep working. It will be a public static nested class carrying the status code and the start of the error body, with getters for both. Its message keeps today's text exactly, "HTTP <code> <url>", when there is no body. When there is one, it adds ": " and the body. I considered only enriching the message string, but then code that wants to react to, say, a 401 would still have to parse text. That is the awkwardness this is meant to end.

The error body is read by a separate helper rather than by `readText`. `readText` reads until the end of the stream, and an error page can be a large HTML document. The helper reads at most `ERROR_BODY_LIMIT` bytes, set to 512, from `conn.getErrorStream()`. It collapses runs of whitespace to single spaces and trims the result, so the message stays on one line. `getErrorStream` returns null when the server sent no error data, and the helper then returns an empty string. If reading the error stream itself throws, the helper swallows that and returns an empty string as well. The real failure is the status code, and a broken error body must not replace it with an unrelated read error.

One edge of that limit: cutting at 512 bytes can split a multi-byte UTF-8 character. The decoded text then ends in a replacement character. For a diagnostic excerpt that is acceptable, and it is the reason the limit is stated in bytes in the comment.

For transport failures, I wrap the IOException at each of the three steps, using a small `failure` helper. The new message has the form "POST failed while <phase> <url>: <SimpleClassName>: <original message>", and the original exception is kept as the cause. The simple class name is always included because, as with the host-name-only message above, the original text is sometimes meaningless on its own. The phases are "sending the request to", "waiting for the response from" and "reading the response from". `getOutputStream` is where the connection is actually opened, so connect timeouts and refusals fall into the first phase, and I note that in a comment.

An alternative would be to wrap once, around the whole body of `execute`. But then the status exception would get wrapped too, unless I filtered it out, and the phase would be lost. Wrapping per step also means the status exception is thrown outside every one of those catch blocks, so it keeps its own type and message.

The wrapping does change the runtime type of transport exceptions. A caller that caught `SocketTimeoutException` specifically would no longer match, though it could still find it through `getCause()`. `post` catches `Exception`, so it is unaffected. `CrashLogger` calls `execute` directly. It probably just catches IOException or Exception around the upload, but that still has to be checked before relying on it.

The URL problems get their own handling before the try block. A MalformedURLException is rethrown as a MalformedURLException, so the type is preserved. The new message names the offending URL in quotes, followed by the original message, and the original is attached with `initCause` because that class has no cause constructor. The cast becomes an `instanceof` check on the `URLConnection`, throwing "Not an HTTP(S) URL: <url>" as an IOException. That turns an unchecked ClassCastException into the checked exception `execute` already declares, which callers must handle anyway. Both of these happen before `conn` exists, so the `finally` with `disconnect` correctly does not apply to them. This needs two new imports, `MalformedURLException` and `URLConnection`.

For the null key, `formBody` throws `IllegalArgumentException("Form parameters contain a null key")` before calling the encoder. I deliberately leave the value out of the message, since form values may be credentials or tokens. Null values keep today's behaviour of being sent as empty. The exception is unchecked like the NullPointerException it replaces, so nothing about checked-exception handling changes. `post` catches it and passes the clear message to `onFail`.

Take a role upload answered with status 500 and the body `{"code":1,"msg":"sign error"}`. Today `onFail` receives "HTTP 500 <url>". With the new code it receives "HTTP 500 <url>: {"code":1,"msg":"sign error"}", and the exception reports 500 from its status-code getter. If the server answers 404 with an empty body, the message stays exactly "HTTP 404 <url>", as today. For a params map with a null key mapped to "x", today's result is a NullPointerException whose text says nothing about form parameters. Afterwards it is "Form parameters contain a null key". A read timeout that today arrives as the platform's short timeout text afterwards reads "POST failed while waiting for the response from <url>: SocketTimeoutException: " followed by that same text.

Several comments become false and have to be updated: the javadoc of `execute`, which says only that it throws IOException otherwise; the comment before the status check; and the comment in `post`'s catch, which quotes the bare "HTTP 404 <url>" form. The executor, the handler and the success path stay as they are, including the `executor` field that is reached by name through reflection.

A test should pin down several things. A non-2xx response with a body yields the status exception, with the right code, the trimmed and whitespace-collapsed body, and the suffixed message. With no body, the message is unchanged from today. A body longer than 512 bytes is cut to 512 bytes. A connection to a closed port gives an IOException whose message names the sending phase and the URL and whose cause is the original. A `file:` URL gives the "Not an HTTP(S) URL" IOException, and a null key gives the IllegalArgumentException without the value in its text.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -30,6 +32,12 @@
      * Used for both connect and read timeouts, in milliseconds, so each phase may wait up to 10 s.
      */
     private static final int TIMEOUT = 10_000;
+
+    /**
+     * At most this many bytes of an error body go into the message of a failed request, enough
+     * for a typical JSON error object without flooding logs with an HTML error page.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
 
     private static volatile HttpUtils httpUtils;
 
@@ -79,7 +87,8 @@
             } catch (Exception e) {
                 // Some exceptions carry no message, such as a bare NullPointerException, so
                 // toString at least supplies the class name; a bad status arrives as "HTTP 404
-                // <url>".
+                // <url>" plus ": " and the start of the error body when there is one, and a
+                // transport failure names the failing phase and the URL.
                 final String error = e.getMessage() == null ? e.toString() : e.getMessage();
                 mainHandler.post(() -> listener.onFail(error));
             }
@@ -87,12 +96,27 @@
     }
 
     /**
-     * Synchronous form POST (UTF-8). Returns the body of a 2xx answer, throws IOException otherwise.
+     * Synchronous form POST (UTF-8). Returns the body of a 2xx answer. A non-2xx answer throws
+     * HttpStatusException with the status code and the start of the error body; a transport
+     * failure throws an IOException naming the phase and the URL, with the original as cause.
      */
     public String execute(String url, Map<String, String> params) throws IOException {
         // openConnection does not contact the server yet; the setup below must come before
         // getOutputStream starts the request.
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection connection;
+        try {
+            connection = new URL(url).openConnection();
+        } catch (MalformedURLException e) {
+            MalformedURLException invalid =
+                    new MalformedURLException("Invalid request URL \"" + url + "\": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        // A plain cast would fail with a ClassCastException for schemes such as file:.
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP(S) URL: " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
         try {
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(TIMEOUT);
@@ -106,17 +130,28 @@
             conn.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
-            }
-            // Any status outside 200 to 299 becomes an IOException, e.g. 500 gives "HTTP 500
-            // <url>".
-            int code = conn.getResponseCode();
+            } catch (IOException e) {
+                // getOutputStream opens the connection, so connect timeouts and refused
+                // connections land here too.
+                throw failure("sending the request to", url, e);
+            }
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                throw failure("waiting for the response from", url, e);
+            }
+            // Any status outside 200 to 299 becomes an HttpStatusException, e.g. 500 gives "HTTP
+            // 500 <url>", followed by ": " and the start of the error body if the server sent one.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + url);
+                throw new HttpStatusException(code, url, readErrorBody(conn));
             }
             // Reached only on a 2xx status, so getInputStream does not throw for an error code
             // here.
             try (InputStream in = conn.getInputStream()) {
                 return readText(in);
+            } catch (IOException e) {
+                throw failure("reading the response from", url, e);
             }
         } finally {
             // Runs on success and after any exception, releasing the connection.
@@ -133,6 +168,11 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
+            }
+            // URLEncoder would fail on a null key with a bare NullPointerException. The value is
+            // left out of the message, as form values may be credentials.
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Form parameters contain a null key");
             }
             // A null value is sent as empty, so {a=null} becomes "a=".
             String value = entry.getValue() == null ? "" : entry.getValue();
@@ -154,4 +194,65 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of the error body as one line of text, or "" when
+     * there is none. A cut at the limit may split a multi-byte character.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            byte[] buffer = new byte[ERROR_BODY_LIMIT];
+            int total = 0;
+            int len;
+            while (total < buffer.length && (len = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += len;
+            }
+            return new String(buffer, 0, total, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            // The status code is the real failure; an unreadable body must not hide it.
+            return "";
+        }
+    }
+
+    /**
+     * Wraps a transport failure so its message names the phase and the URL; the original
+     * exception stays available as the cause.
+     */
+    private static IOException failure(String phase, String url, IOException cause) {
+        String detail = cause.getClass().getSimpleName()
+                + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+        return new IOException("POST failed while " + phase + " " + url + ": " + detail, cause);
+    }
+
+    /**
+     * Thrown by execute for a status outside 200 to 299. Carries the status code and the start
+     * of the error body, so callers can tell a server rejection from a transport failure.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String url, String errorBody) {
+            super(errorBody.isEmpty()
+                    ? "HTTP " + statusCode + " " + url
+                    : "HTTP " + statusCode + " " + url + ": " + errorBody);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * At most ERROR_BODY_LIMIT bytes of the error body, whitespace collapsed; "" if none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
